Users who want the whole window for their documents have to close each open tool window one at a time, then remember which ones to reopen. MyDoggyDisplays can only hide a single component, and that makes its tool window unavailable rather than just closed. Explorer code expects to call hideAllOpenToolWindows() here. Provide it, along with a way to open the same tool windows again later and a way to ask whether any are waiting. Reopening must respect what happened in between: windows removed, hidden individually or reopened by the user must not come back unasked. Existing calls must behave as they do now.

The need starts from what this class offers for getting a tool window out of the way. hideComponent takes one component, looks up its tool window and calls setAvailable(false) on it. That suits a display that should disappear from the interface, but not a user who only wants more room for documents for a while. Making a window unavailable is a stronger statement than closing it, and it covers one component per call.

I also know that explorer code casts its displays object to MyDoggyDisplays and calls hideAllOpenToolWindows() on it. So the name for the closing half is settled by its user, and I keep it exactly, with no arguments and no result. The opposite operation has no name imposed on it, so I choose restoreHiddenToolWindows, plus a small query, hasHiddenToolWindows, so that a menu item can be enabled only when there is something to bring back.

Building this on hideComponent in a loop is tempting and wrong. Take three tool windows: "map" and "legend" open on the left, "tasks" closed at the bottom. Calling hideComponent for each makes all three unavailable, and nothing records that "tasks" was closed beforehand. Undoing that would make all three available without saying which two should be open. With the new methods, only "map" and "legend" get setVisible(false), availability is untouched, and restoring opens those two and leaves "tasks" alone.

The manager can tell me which windows are open now, but not why a closed one is closed. That reason has to be kept in this class. The comment on toolWindowManager says every query reads live state rather than a copy, and hasHiddenToolWindows is a deliberate exception, so the comment has to say so. I put the memory in a small inner class, because the list of windows and the one that had the focus must always change together.

Hiding works in three passes. The first collects every visible tool window, the second records each one, including whether it is active, and the third closes them. If I closed each window as I met it, closing the first might move the focus to another, and the record of which one was active could then be wrong. Recording everything first avoids depending on how the docking library moves focus.

Calling hide twice must not lose anything. If the second call replaced the record, pressing the button again with nothing open would leave an empty record and strand the user. So each call adds to what is already waiting. If "map" is hidden, the user then opens "tasks" and hides everything again, a restore brings back both. The alternative, restoring only what the latest call closed, would silently drop "map", which the user never closed personally.

What the user does in between matters just as much. The listener on the "visible" property already runs when a dockable becomes visible, so that is the place to drop a window from the record. Suppose "map" and "legend" are hidden, and the user opens "legend" and then closes it again. Opening it removes it from the record, so a restore opens "map" only. Without that step, "legend" would return against the user's last action. The removal comes before fireDockableSelected, so a listener that asks hasHiddenToolWindows sees the current answer.

An individual hide through hideComponent is a later and more specific decision, so it also drops the window from the record. Restoring additionally skips any window that is not available, because other code holding the manager could change availability without passing through hideComponent. I do not want a restore to force such a window back into view.

Removal is covered in fireToolWindowUnRegistered, which runs for a tool window unregistration event. Forgetting the window there, before the change listeners are told, catches removals made through this class as well as ones made directly on the manager, as long as the manager raises its event. It also means the record does not keep a removed component reachable. In dispose I clear the record next to the listener lists, since nothing should be restored after that.

Reopening has a subtlety on shared sides. With docked windows, a plain setVisible(true) on the second window of one side probably replaces the first, because that is how this docking library normally treats a side. For "map" and "legend", both on the left, that would leave only one of them open. The library's aggregate() call opens a docked window beside those already shown, so I use it for the DOCKED type and setVisible(true) for every other type. This is the library behaviour I would most want confirmed against the version in use.

Restoring empties the record before it opens anything. Each window that opens will probably trigger the "visible" listener synchronously, and that listener removes entries from the same list. Walking the live list while it shrinks would risk a ConcurrentModificationException, so takeAll hands back a separate copy and clears the original. The active window is read before that, because clearing resets it as well.

After the windows are open, the one that had the focus gets it back, provided it really is visible again. If it was forgotten along the way, activeToolWindow is already null and the focus stays where it is. When two hides happen before a restore, the most recent window that was active while being hidden wins, which seems closest to where the user last worked in a tool.

Each reopened window still goes through fireDockableSelected, so selection listeners hear about it just as they would if the user opened it by hand. I considered silencing those calls during a restore, but a listener that follows tool windows would then miss windows that are on screen. Closing stays silent for selection listeners, because the property listener acts only on a new value of Boolean.TRUE. Present callers see no difference, since an empty record makes every forget a no-op.

Tests should pin down the round trip with two docked windows on one side and a third that starts closed, checking that exactly the first two are open afterwards and that availability never changed. Further cases worth having are a second hide with nothing open, a window reopened and closed by hand, one hidden through hideComponent, and one unregistered before the restore. hasHiddenToolWindows should be false at the start, true after a hide that closed something, and false again after a restore. A restore with nothing recorded should leave every window and the focus as they are.

@@ -61,9 +61,14 @@
 
     /**
      * Never null, because the constructor rejects null. Every query reads the manager's live state
-     * rather than a copy kept here.
+     * rather than a copy kept here, except hasHiddenToolWindows, which reads hiddenToolWindows.
      */
     private final MyDoggyToolWindowManager toolWindowManager;
+    /**
+     * The tool windows closed by hideAllOpenToolWindows that still have to be opened again. The
+     * manager knows that a tool window is closed but not why, so the reason is kept here.
+     */
+    private final HiddenToolWindows hiddenToolWindows = new HiddenToolWindows();
     /**
      * These are plain lists with no duplicate check, so a listener added twice is notified twice,
      * and a removal drops one occurrence. Listeners are notified in the order they were added.
@@ -121,6 +126,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getNewValue() == Boolean.TRUE) {
                     DockableDescriptor descriptor = (DockableDescriptor) evt.getSource();
+                    // A tool window that is open again no longer waits to be restored. If the user
+                    // closes it after this, it stays closed.
+                    hiddenToolWindows.forget(descriptor.getDockable());
                     fireDockableSelected(descriptor.getDockable());
                 }
             }
@@ -210,6 +218,8 @@
     }
 
     private void fireToolWindowUnRegistered(Dockable dockable) {
+        // Forgotten before the listeners run, so none of them can restore a removed tool window.
+        hiddenToolWindows.forget(dockable);
         DisplaysChangeEvent changeEvent = new DisplaysChangeEvent(dockable.getComponent(), dockable.getId(), this);
         for (DisplaysChangeListener changeListener : changeListeners) {
             changeListener.displayRemoved(changeEvent);
@@ -398,6 +408,8 @@
         ToolWindow toolWindow = getToolWindow(component);
         if (toolWindow != null) {
             toolWindow.setAvailable(false);
+            // Hiding this one display explicitly overrules a later restore of all tool windows.
+            hiddenToolWindows.forget(toolWindow);
         } else {
             Content content = getContent(component);
             if (content != null) {
@@ -405,6 +417,59 @@
                 content.setMinimized(true);
             }
         }
+    }
+
+    /**
+     * Closes every open tool window, on any side and of any type, to leave the room to the
+     * documents. Unlike hideComponent, the tool windows stay available, so the user can still open
+     * each of them by hand. The closed ones are remembered for restoreHiddenToolWindows. Calling
+     * this again before a restore adds to what is remembered and drops nothing.
+     */
+    public void hideAllOpenToolWindows() {
+        List<ToolWindow> openToolWindows = new ArrayList<ToolWindow>();
+        for (ToolWindow toolWindow : toolWindowManager.getToolWindows()) {
+            if (toolWindow.isVisible()) openToolWindows.add(toolWindow);
+        }
+        // All are remembered before the first one closes, because closing a tool window may move
+        // the focus and so change which one is active.
+        for (ToolWindow toolWindow : openToolWindows) {
+            hiddenToolWindows.add(toolWindow);
+        }
+        for (ToolWindow toolWindow : openToolWindows) {
+            toolWindow.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens the tool windows closed by hideAllOpenToolWindows and gives the focus back to the one
+     * that had it. Tool windows that were removed, hidden with hideComponent or opened by the user
+     * in the meantime are left as they are. Without remembered tool windows nothing happens.
+     */
+    public void restoreHiddenToolWindows() {
+        // Read first, because takeAll also resets the active tool window.
+        ToolWindow activeToolWindow = hiddenToolWindows.getActiveToolWindow();
+        for (ToolWindow toolWindow : hiddenToolWindows.takeAll()) {
+            // The manager is also reachable from outside, so availability may have changed there.
+            if (!toolWindow.isAvailable()) continue;
+
+            if (toolWindow.getType() == ToolWindowType.DOCKED) {
+                // Opens next to the docked tool windows already shown on the same side, instead of
+                // taking their place.
+                toolWindow.aggregate();
+            } else {
+                toolWindow.setVisible(true);
+            }
+        }
+        if (activeToolWindow != null && activeToolWindow.isVisible()) {
+            activeToolWindow.setActive(true);
+        }
+    }
+
+    /**
+     * Tells whether restoreHiddenToolWindows has any tool window to open.
+     */
+    public boolean hasHiddenToolWindows() {
+        return !hiddenToolWindows.isEmpty();
     }
 
     /**
@@ -533,6 +598,7 @@
     public void dispose() {
         toolWindowManager.removeAll();
         toolWindowManager.getContentManager().removeAllContents();
+        hiddenToolWindows.clear();
         changeListeners.clear();
         selectionListeners.clear();
     }
@@ -671,6 +737,54 @@
 
 
     /**
+     * Remembers the tool windows that were closed together, in the order they were added, and which
+     * of them was active last. The active one is always in the list, or null.
+     */
+    class HiddenToolWindows {
+        private final List<ToolWindow> toolWindows = new ArrayList<ToolWindow>();
+        private ToolWindow activeToolWindow;
+
+        /**
+         * Must be called while the tool window is still open, because a closed one is not active.
+         */
+        public void add(ToolWindow toolWindow) {
+            toolWindows.add(toolWindow);
+            if (toolWindow.isActive()) activeToolWindow = toolWindow;
+        }
+
+        /**
+         * Accepts any dockable; contents and tool windows that are not remembered are ignored.
+         */
+        public void forget(Dockable dockable) {
+            if (!toolWindows.remove(dockable)) return;
+            if (activeToolWindow == dockable) activeToolWindow = null;
+        }
+
+        /**
+         * Returns a separate list and empties this one, so the caller can open the tool windows
+         * while the resulting events call forget.
+         */
+        public List<ToolWindow> takeAll() {
+            List<ToolWindow> taken = new ArrayList<ToolWindow>(toolWindows);
+            clear();
+            return taken;
+        }
+
+        public ToolWindow getActiveToolWindow() {
+            return activeToolWindow;
+        }
+
+        public boolean isEmpty() {
+            return toolWindows.isEmpty();
+        }
+
+        public void clear() {
+            toolWindows.clear();
+            activeToolWindow = null;
+        }
+    }
+
+    /**
      * Serves the titles stored by put. ResourceBundle lookups call handleGetObject, and when it
      * returns null with no parent bundle set, getObject and getString throw
      * MissingResourceException for the unknown id. Putting an id again replaces its title.
